The side menu's drag misbehaves as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the content jumps to match the remaining finger. It can leap fully open or snap shut in one frame, and the release then settles on that wrong side. The drag should keep following a single finger. When that finger lifts and another one remains, the drag should carry on smoothly from where the content already is. Single-finger dragging, opening and closing must behave exactly as they do now.

The touch handling in this layout reads positions with the index-less `ev.getX()` and `ev.getY()`. Those always return pointer index 0 of the current event. `down` records `downX` and `downY` that way. `checkDrag` computes `dx` and `dy` that way, and the move branch of `onTouchEvent` computes the drag target as `downPosition + (int) (ev.getX() - downX)`. The code quietly assumes that pointer index 0 is the same finger for the whole gesture.

That assumption breaks with a second finger. Pointer indices are not stable identities. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in every later event. From then on `ev.getX()` reports a different finger, but `downX` and `downPosition` still describe the first one. The next move puts the content wherever the difference between the new finger and the old start point says.

Here is a concrete case with `range` 648. The drag starts at `downX` 100 with `downPosition` 0, and the first finger moves to 400, so `position` is 300. A second finger lands at x 800, then the first finger lifts. On the next move, `ev.getX()` is about 800, the target is 0 + 700, and `dragTo` clamps it to 648. The content jumps from 300 to fully open in a single frame. If the second finger had been at x 50 instead, the target would be -50, clamped to 0, and the content would snap shut. The release then opens or closes based on that bogus position, because it compares `position` with `range / 2`.

A second, smaller symptom comes from the switch statements. Both use `ev.getAction()`, which for pointer events carries the pointer index in its upper bits. So `ACTION_POINTER_UP` never matches any case, and the layout has no way to react to a finger leaving. Moves carry no index bits, so they still match, and that is why the jump happens silently rather than being ignored.

The fix I want is the usual one for single-finger drags. I will track the id of the finger being followed and look its index up in each event with `findPointerIndex`. I will switch both switches to `getActionMasked()` so that `ACTION_POINTER_UP` can be told apart. When the followed finger lifts, I will hand the drag over to a remaining finger. A new field holds that pointer id, with a private constant of -1 meaning no finger. I avoid relying on a platform constant for the invalid id because that constant is not available on older API levels, and -1 is what `findPointerIndex` returns for an unknown id anyway.

The handover is the part that needs care. Swapping which finger is read is not enough, because `downX` belongs to the old finger. So when the followed finger lifts, I rebase the gesture. `downX` and `downY` become the new finger's current coordinates, and `downPosition` becomes the current `position`. The move branch already computes the target as `downPosition` plus the finger's travel since `downX`. After the rebase, the travel starts at zero and the content stays exactly where it is. Replaying the example, after the first finger lifts the second finger becomes the followed one with `downX` 800 and `downPosition` 300. When it moves to 810 the target is 310, a 10 px step instead of a 348 px jump. This is the same idea the existing comment on `downPosition` describes for starting a drag from an open menu, applied mid-gesture.

For picking the replacement, the lifting finger's index comes from `getActionIndex()`. An `ACTION_POINTER_UP` always has at least two pointers, so taking index 1 when index 0 is lifting and index 0 otherwise always names a finger that stays down. If the lifting finger is not the one being followed, nothing changes. The drag keeps tracking its finger by id, and its index can shift without consequence because every read now goes through `findPointerIndex`.

I considered a different approach: averaging all fingers, or following whichever finger moved most. That would change how a normal one-finger drag feels, and the side menu has no use for it. I also considered simply ignoring the gesture once a second finger lands, but that punishes an accidental touch by freezing the drag halfway. Following one finger and handing over on lift keeps single-finger behaviour identical. The only visible change is that multi-finger gestures stop jumping.

Where the handover runs matters because of how a `ViewGroup` dispatches events. Until the layout intercepts, every event passes through `onInterceptTouchEvent`, including pointer-up events, so the handover has to happen there too. Otherwise a finger could lift before the drag is detected, and `checkDrag` would keep measuring against a finger that is gone. Once the layout has intercepted, or when no child took the down, later events go to `onTouchEvent` only. So the same helper is called from both places, and each pointer-up event reaches only one of them. `ACTION_POINTER_DOWN` needs no handling: a new finger does not take over the drag.

`checkDrag` and the move branch both get defensive lookups. If `findPointerIndex` returns a negative index, which happens when no down was recorded and the id is still -1, `checkDrag` returns `isDragging` unchanged and the move branch skips `dragTo`. Without this guard, `getX(-1)` would throw instead of ignoring a malformed stream. In normal streams the index is always found, because `down` records the id of pointer 0 from the `ACTION_DOWN` that the intercept always sees.

On `ACTION_UP` and `ACTION_CANCEL` the pointer id is reset to -1 in both handlers. In `onTouchEvent` the existing open-or-close decision runs first, so releases behave exactly as before. A tap still leaves the state alone, and with `range` 648 a release at 325 still opens and one at 324 still closes. `onTouchEvent` now returns true for `ACTION_POINTER_UP` instead of falling through to `super.onTouchEvent`. This layout has already claimed the stream by returning true on the down, so that has no visible effect.

The header comment that describes how `onTouchEvent` moves the content gains a sentence saying the drag follows one finger by id and continues from another finger without jumping. `down` gets a short note on which finger it records, and the new helper explains the rebase. The other comments stay true: `checkDrag` still keeps `isDragging` until the next down or release, and the release thresholds are unchanged. Nothing public changes. `open`, `close`, `setDragListener` and the two animation factories keep their signatures and behaviour, so the activity's calls work as they do today.

A test should pin down the handover. Start a drag with one pointer and move it to a mid position. Add a second pointer far away, lift the first with an `ACTION_POINTER_UP` whose action index is 0, then move the second pointer by a few pixels. `position` should change by those few pixels, not jump to 0 or `range`. A second case lifts the second pointer instead and checks that the first keeps driving the drag without any rebase. A third sends a move with no preceding down and checks that nothing throws and nothing moves. The existing single-finger cases, such as a release at 325 opening and 324 closing with `range` 648, should still pass unchanged.

@@ -3,7 +3,9 @@
  * slides right through setTranslationX between 0 and range, 60% of the width.
  * onInterceptTouchEvent takes over the touch stream once a horizontal drag is detected, then
  * onTouchEvent moves the content relative to where the drag began and, on release, snaps to open
- * or closed. position and isOpen are the shared state: moveTo updates the translation and the menu
+ * or closed. The drag follows one finger by pointer id; if that finger lifts while another stays
+ * down, the drag continues from the other finger's current place instead of jumping to it.
+ * position and isOpen are the shared state: moveTo updates the translation and the menu
  * visibility, and open and close add the listener callbacks. The two animation factories are
  * separate helpers that nothing here calls.
  */
@@ -50,6 +52,11 @@
     private float downX, downY;
     private int downPosition;
     private boolean isDragging;
+
+    // 没有跟随的手指
+    private static final int INVALID_POINTER = -1;
+    // 当前跟随的手指id，多指时只跟随这一根
+    private int activePointerId = INVALID_POINTER;
 
     public DragLayout(Context context) {
         super(context);
@@ -149,8 +156,10 @@
      * 记录按下的位置
      */
     private void down(MotionEvent ev) {
-        downX = ev.getX();
-        downY = ev.getY();
+        // 按下事件只有一根手指，之后只跟随它
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
         // The start offset lets a drag from an open menu continue from range instead of jumping to
         // the finger.
         downPosition = position;
@@ -158,11 +167,34 @@
     }
 
     /**
+     * 跟随的手指抬起时换成剩下的一根手指，避免主界面跳到新手指的位置
+     */
+    private void pointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // 抬起的不是正在跟随的手指，继续跟随原来的手指
+            return;
+        }
+        // ACTION_POINTER_UP 时至少还有两根手指，另一个下标一定是留在屏幕上的手指
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // 以新手指当前的位置和主界面当前的位置作为新的起点，拖动从这里继续
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downPosition = position;
+    }
+
+    /**
      * 是否开始横向拖动
      */
     private boolean checkDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // 没有记录按下的手指（例如没有收到按下事件），保持当前状态
+            return isDragging;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Horizontal movement must pass the touch slop and exceed the vertical movement, so
         // vertical scrolling reaches the children; with slop 16, dx 20 and dy 30 start no drag.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -179,7 +211,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // The down is not intercepted so children still get the press; its start point is
             // recorded here because onTouchEvent will not see it when a child takes it.
             case MotionEvent.ACTION_DOWN:
@@ -187,6 +219,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 return checkDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // 还没开始拖动时手指抬起，也要换成剩下的手指来判断
+                pointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -195,7 +235,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
                 // Returning true keeps the following moves coming when no child consumed the
@@ -203,9 +243,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging || checkDrag(ev)) {
-                    // With the menu open at 648 and the finger moved 100 px left, the target is
-                    // 548.
-                    dragTo(downPosition + (int) (ev.getX() - downX));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // With the menu open at 648 and the finger moved 100 px left, the target
+                        // is 548.
+                        dragTo(downPosition + (int) (ev.getX(index) - downX));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -221,6 +264,11 @@
                     }
                 }
                 // A release without a drag, such as a tap, leaves the state as it is.
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 其中一根手指抬起，必要时换成另一根手指继续拖动
+                pointerUp(ev);
                 return true;
             default:
                 break;
